The once-a-minute token check leaves almost nothing behind when it misbehaves. Network failures and unreadable replies only dump a stack trace with no context. A server code other than 100 or 101 vanishes silently. A forced logout happens without any note of why. I want every check result, failure and forced logout recorded under a recognisable tag, so a broken session can be traced from the device log.

The polling task in `init` sends the user id and token to `BaseDataService.checkToken` on a fresh thread each tick and reads `code` from the reply. For 100 it does nothing. For 101 it goes to the UI thread, broadcasts the force-offline action, cancels the static `timer` and nulls it. Every other code falls through without a trace. Both failure paths, `NetConnectionException` and `JSONException`, end in `e.printStackTrace()`. On Android that output goes to the generic stderr stream with no tag and no hint that it came from the token check. So when a user is unexpectedly logged out, or never is when they should be, nothing in the log explains which case happened.

The file already uses `android.util.Log` for the push callbacks. Their tag is `TAG = "JPush"`, which would be misleading for session checks. I give the token check its own private tag constant next to the timer fields it concerns, and log through `Log` with that tag. I don't want a broader rework, such as retry logic or surfacing errors to the UI. The current behaviour of silently retrying on the next tick is reasonable. It only needs to be observable.

Each tick logs the returned code at debug level, so a normal 100 is recorded quietly. Code 101 gets an info line before the UI-thread hop, stating that the session is being forced offline and polling stops. Any other code gets a warning that it is ignored until the next tick. The two catches call `Log.e` with the exception attached, which keeps the stack trace but puts it under the tag with a message naming the failure kind. That replaces the bare `printStackTrace`. I never log the token itself, because it is a credential. The code alone is enough to diagnose the flow.

Take a server reply with code 102. Today it produces no output at all, and the next tick sixty seconds later repeats the same silence. With the change it produces a debug line with the code, then a warning naming 102 as unexpected and saying it is ignored until the next tick. For a dropped connection, today an anonymous stack trace appears on stderr. Afterwards an error line under the token tag says the check failed with a network error, followed by the trace. For 101, the broadcast, `timer.cancel()` and `timer = null` run exactly as before, now preceded by one info line. The comment above the branch says other codes are "ignored", and I amend it to say they are logged and then ignored.

No control flow, broadcast action or timer handling changes, so callers that read `MainActivity.timer` or rely on the force-offline broadcast see the same behaviour. A test can stub `checkToken` to return 101, 102 and to throw, and confirm that the timer state is unchanged from today in each case. With a log shadow, it can also confirm that a warning with the unexpected code and an error carrying the exception are emitted under the token tag.

@@ -88,6 +88,8 @@
 	public static Timer timer;
 	// 本活动创建的定时线程，活动销毁时停止
 	private Timer ownTimer;
+	// 令牌检查的日志标签
+	private static final String TOKEN_TAG = "TokenCheck";
 
 	// 存放用户是否没有通过年级专业直接进行答题的标志
 	public static String savedSubject;
@@ -181,12 +183,14 @@
 						public void run() {
 							try {
 								int code = BaseDataService.checkToken(GlobalConstantHolder.USER_ID, GlobalConstantHolder.token).getInt("code");
+								Log.d(TOKEN_TAG, "Token check returned code " + code);
 								// 100 leaves everything as it is. Only 101 forces logout, and any
-								// other code is ignored until the next tick. The broadcast,
-								// cancel() and the nulling of the static timer all run on the UI
-								// thread.
+								// other code is logged as a warning and ignored until the next
+								// tick. The broadcast, cancel() and the nulling of the static
+								// timer all run on the UI thread.
 								if(code != 100) {
 									if(code == 101) {
+										Log.i(TOKEN_TAG, "Token rejected with code 101, forcing offline and stopping token polling");
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -196,12 +200,14 @@
 												timer = null;
 											}
 										});
+									} else {
+										Log.w(TOKEN_TAG, "Unexpected token check code " + code + ", ignored until next tick");
 									}
 								}
 							} catch (NetConnectionException e) {
-								e.printStackTrace();
+								Log.e(TOKEN_TAG, "Token check failed with a network error, retrying on next tick", e);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TOKEN_TAG, "Token check reply has no readable code, retrying on next tick", e);
 							}
 						}
 					}).start();
